The gesture edge diagram paints a single filled rectangle and nothing else, so there is no picture of the screen that the rectangle belongs to. On a plain background a lone bar does not tell the user which side or which third of the screen it stands for. Show a muted outline of the screen around the view and place the highlighted segment inside that outline, so that the position is readable at a glance. The segment may become slightly smaller and move inwards for this. A view with no edge assigned should show the empty outline.

The view exists to answer one question: where on the screen does this gesture edge sit? At the moment onDraw works out one rectangle from the view's width and height and fills it with edgePaint, which takes the theme's secondary color. That rectangle is the only thing drawn, so the reader has to guess where the view's own bounds are before the position means anything.

The weakness is easiest to see with neighbouring positions. In a 300 by 600 view, BOTTOM_CENTER covers 100,540 to 200,600. On a background of one color this is simply a 100 by 60 block, and nothing shows that there are 100 free pixels on either side of it or 540 above it. The information is in the coordinates but not in the picture.

What is missing is a reference shape, and the natural one is the outline of the screen. I want it in the same hue as the segment so that it follows the theme, but clearly weaker, so that the segment remains what the eye finds first. I therefore add a second paint, outlinePaint, which uses the same colorSecondary attribute with an alpha of 102 out of 255 and the stroke style.

The outline needs a width. A fixed pixel count would look heavy in a small view and thin in a large one, while the segment's thickness already scales with the height. I follow that approach and take a fortieth of the height, which is about a quarter of the segment's thickness. Integer division yields 0 for heights below 40, so I put a floor of 1 pixel under it, and the outline never has a width of zero.

The next question is whether the segment may lie on top of the outline. Keeping the present coordinates would be the smallest change, but the segment would then cover a piece of the outline, and the screen would look broken exactly at the place of interest. Placing the segment inside the outline keeps the outer shape closed for every edge, so I accept a slightly smaller segment.

To do that I introduce frameWidth and frameHeight, which are the view's width and height minus the outline on both sides. Thickness, segment and verticalSegment are derived from these instead of from the full size. The branches then describe a rectangle in frame coordinates, where 0,0 is the inner top left corner of the outline, and a single shift by the outline width at the final drawRect call turns them into view coordinates.

The alternative is to put the offset into every branch, so that each left, top, right and bottom carries its own addition. That would touch every coordinate and would make it easy to forget one of them. With the shift in one place, a branch such as RIGHT_TOP keeps its top of 0f and its bottom of verticalSegment, and only the values measured from the far side switch from width to frameWidth. A canvas translate would also work, but it needs a matching save and restore for no gain over four additions.

Here is the 300 by 600 view again under the new lines. The outline is 600 / 40, so 15 pixels, and the frame is 270 by 570. Thickness becomes 57, segment 90 and verticalSegment 190. BOTTOM_CENTER is 90,513 to 180,570 in the frame, which lands at 105,528 to 195,585 in the view. Its lower side touches the inner side of the outline, which occupies the last 15 pixels.

A smaller view shows the far side calculation. At 120 by 200, RIGHT_TOP today has a thickness of 20 and a verticalSegment of 66, so it covers 100,0 to 120,66. With the outline, which is 5 pixels here, the frame is 110 by 190, thickness is 19 and verticalSegment is 63. The frame rectangle is 91,0 to 110,63, and after the shift it is 96,5 to 115,68. The right side ends at 115, exactly where the outline begins.

The outline itself needs some care, because a stroke is centered on the rectangle it follows. If I passed the view's full bounds, half of the stroke would fall outside the view and be clipped. I inset the rectangle by half the outline width, using 2f so that an odd width such as 15 gives 7.5 rather than 7. The stroke then covers the pixels from 0 to 15 on the left and top, and the last 15 on the right and bottom.

The rounding rule for the far segments has to survive. Right and bottom segments are measured back from the full size, so that they end at the edge even when three integer segments do not add up. That still holds, but the reference is now the frame: with a frame width of 100, TOP_RIGHT spans 67 to 100. The comment there speaks of the view's edge, which would become false, so it has to be reworded, as do the worked figures above the thickness calculation and the description at the top of the file.

When gestureEdge is null, the else branch sets all four coordinates to 0f, and the view draws nothing that can be seen. After the change the shifted rectangle is still empty, because all four coordinates move by the same amount, so only the outline appears. I think this is the right picture for an unassigned edge, since it shows a screen with no segment marked. It is a visible difference all the same, so I say so in a comment at that branch.

Callers need no change. The property keeps its name and type, and the controller that assigns gestureEdge on the view it finds in its holder does so as before. Its rows are probably the main place where the outline becomes visible, so the contrast of the muted color against the row background is worth checking there in both light and dark themes.

A test should draw into a bitmap of known size and look at pixels. For 300 by 600 with BOTTOM_CENTER, a point such as 150,550 should have the full secondary color, 150,595 the muted outline color, and 150,300 should stay transparent. A second case should leave the edge unset and expect the outline at 5,300 with nothing at 150,550. A third should use a height below 40 to pin the minimum outline of 1 pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws a small diagram of where a gesture edge sits: one filled rectangle in the theme's
- * secondary color, covering the segment named by gestureEdge. Assigning gestureEdge invalidates
+ * Draws a small diagram of where a gesture edge sits: a muted outline of the screen and, inside
+ * it, one filled rectangle in the theme's secondary color, covering the segment named by
+ * gestureEdge. Without a gestureEdge only the outline is drawn. Assigning gestureEdge invalidates
  * the view. onDraw derives every rectangle from the current width and height, so size changes are
  * picked up on the next draw.
  */
@@ -31,6 +32,15 @@
         color = colorAttr(android.R.attr.colorSecondary)
     }
 
+    // Same hue as the segment, but at 40% opacity so that the segment stands out.
+    // The stroke width depends on the view's height and is set when drawing.
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = colorAttr(android.R.attr.colorSecondary)
+        alpha = 102
+    }
+
     init {
         // Clears the will-not-draw flag so that onDraw is invoked for this view.
         setWillNotDraw(false)
@@ -41,14 +51,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Thickness comes from the height. Segment length comes from the width for horizontal edges
-        // and from the height for vertical edges. For a 300 by 600 view, thickness is 60, segment
-        // is 100 and verticalSegment is 200.
-        // LEFT_CENTER then covers 0,200 to 60,400, and BOTTOM_CENTER covers 100,540 to 200,600.
-        // Integer division happens before toFloat, so a width of 100 gives segments of 33.
-        val thickness = (height / 10).toFloat()
-        val segment = (width / 3).toFloat()
-        val verticalSegment = (height / 3).toFloat()
+        // The outline is a fortieth of the height, but at least 1 pixel. The frame is the area
+        // inside the outline. Segments are laid out in frame coordinates, where 0,0 is the inner
+        // top left corner of the outline, and are shifted into the view when drawn.
+        val outline = maxOf(height / 40, 1)
+        val frameWidth = width - outline * 2
+        val frameHeight = height - outline * 2
+
+        // Thickness comes from the frame height. Segment length comes from the frame width for
+        // horizontal edges and from the frame height for vertical edges. For a 300 by 600 view, the
+        // outline is 15 and the frame is 270 by 570, so thickness is 57, segment is 90 and
+        // verticalSegment is 190.
+        // In the frame, LEFT_CENTER then covers 0,190 to 57,380, and BOTTOM_CENTER covers 90,513 to
+        // 180,570.
+        // Integer division happens before toFloat, so a frame width of 100 gives segments of 33.
+        val thickness = (frameHeight / 10).toFloat()
+        val segment = (frameWidth / 3).toFloat()
+        val verticalSegment = (frameHeight / 3).toFloat()
 
         val left: Float
         val top: Float
@@ -70,9 +89,9 @@
             }
             GestureEdge.LEFT_BOTTOM -> {
                 left = 0f
-                top = height - verticalSegment
+                top = frameHeight - verticalSegment
                 right = thickness
-                bottom = height.toFloat()
+                bottom = frameHeight.toFloat()
             }
             GestureEdge.TOP_LEFT -> {
                 left = 0f
@@ -87,51 +106,53 @@
                 bottom = thickness
             }
             GestureEdge.TOP_RIGHT -> {
-                // Right and bottom segments are measured back from width or height, so they always
-                // end at the view's edge even when the integer segments don't add up to the full
-                // size. With width 100, TOP_RIGHT spans 67 to 100 while TOP_CENTER ends at 66.
-                left = width - segment
+                // Right and bottom segments are measured back from the frame width or height, so
+                // they always end at the frame's edge even when the integer segments don't add up
+                // to the full size. With a frame width of 100, TOP_RIGHT spans 67 to 100 while
+                // TOP_CENTER ends at 66.
+                left = frameWidth - segment
                 top = 0f
-                right = width.toFloat()
+                right = frameWidth.toFloat()
                 bottom = thickness
             }
             GestureEdge.RIGHT_TOP -> {
-                left = width - thickness
+                left = frameWidth - thickness
                 top = 0f
-                right = width.toFloat()
+                right = frameWidth.toFloat()
                 bottom = verticalSegment
             }
             GestureEdge.RIGHT_CENTER -> {
-                left = width - thickness
+                left = frameWidth - thickness
                 top = verticalSegment
-                right = width.toFloat()
+                right = frameWidth.toFloat()
                 bottom = verticalSegment * 2
             }
             GestureEdge.RIGHT_BOTTOM -> {
-                left = width - thickness
-                top = height - verticalSegment
-                right = width.toFloat()
-                bottom = height.toFloat()
+                left = frameWidth - thickness
+                top = frameHeight - verticalSegment
+                right = frameWidth.toFloat()
+                bottom = frameHeight.toFloat()
             }
             GestureEdge.BOTTOM_LEFT -> {
                 left = 0f
-                top = height - thickness
+                top = frameHeight - thickness
                 right = segment
-                bottom = height.toFloat()
+                bottom = frameHeight.toFloat()
             }
             GestureEdge.BOTTOM_CENTER -> {
                 left = segment
-                top = height - thickness
+                top = frameHeight - thickness
                 right = segment * 2
-                bottom = height.toFloat()
+                bottom = frameHeight.toFloat()
             }
             GestureEdge.BOTTOM_RIGHT -> {
-                left = width - segment
-                top = height - thickness
-                right = width.toFloat()
-                bottom = height.toFloat()
+                left = frameWidth - segment
+                top = frameHeight - thickness
+                right = frameWidth.toFloat()
+                bottom = frameHeight.toFloat()
             }
             else -> {
+                // An empty rectangle, so that only the outline is visible.
                 left = 0f
                 top = 0f
                 right = 0f
@@ -139,6 +160,21 @@
             }
         }
 
-        canvas.drawRect(left, top, right, bottom, edgePaint)
+        drawOutline(canvas, outline)
+        canvas.drawRect(
+            left + outline,
+            top + outline,
+            right + outline,
+            bottom + outline,
+            edgePaint
+        )
+    }
+
+    private fun drawOutline(canvas: Canvas, outline: Int) {
+        // A stroke is centered on its rectangle, so half the outline width is kept free on each
+        // side. Otherwise the outer half would be clipped by the view's bounds.
+        val inset = outline / 2f
+        outlinePaint.strokeWidth = outline.toFloat()
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
     }
 }
